The app can disable the registered action-bar controllers through setObserverFlag, but it forgets that state immediately. A controller registered afterwards, for example by a share screen or the overlay post card, never learns that the others are disabled and keeps its own initial state. Switching accounts also leaves the controllers usable while the old streams stop and the new session loads, so a post could go out on a half-switched session. Controllers should follow the last requested state, including ones that register late, and should be disabled for the duration of an account switch. Afterwards they should return to their previous state.

Today setObserverFlag walks the observers list and calls setEnabled(flag) on each ActionBarController it finds. It drops null entries along the way. The flag itself goes nowhere: once the loop ends, the application has no record of whether the controllers are meant to be enabled. addObserver only appends to the list. So a controller that registers after setObserverFlag(false) keeps whatever state it was built with. The share screen and the overlay post card service both register their presenter through addObserver, so this can happen whenever one of them starts while the others are disabled.

The second gap is in logout. It stores the new id, stops the streams if the stream manager is streaming, and runs applyLoadMode(LoadMode.FORCE_ALL), which resets the session and reloads it through LOAD_ONCE. After that it clears the adapters and hands the new session to the DataListeners. None of this touches the observers. For the whole switch, the action-bar controllers stay in whatever state they had, even though the session they would post through is being reset underneath them.

Both problems come from the same missing piece: there is no remembered observer state. I want one field that holds the last value passed to setObserverFlag. It should be a Boolean that stays null until setObserverFlag is first called. That null matters. If I made it a primitive boolean with a default of true, addObserver would start calling setEnabled(true) on every new controller, even in a run where nobody ever disabled anything. That would force a state on controllers that today keep their own, and I cannot be sure every controller starts enabled. With null meaning "never set", addObserver only pushes a flag once one has actually been requested, and runs that never call setObserverFlag behave exactly as they do now.

setObserverFlag records the flag first and then runs its existing loop unchanged. I leave its null-dropping loop as it is. Reshaping that loop belongs to a different change, and the observer handling should not drift from how listeners and accounts are treated elsewhere in the class. addObserver appends as before. If the observer is not null and a flag is stored, it then calls setEnabled with the stored value. The null check matches the way every loop in the class tolerates null entries in the lists.

I also want a read-only way to ask for the current state, so a screen can decide what to show without tracking it itself. isObserverEnabled returns true when no flag has been set and the stored value otherwise. Treating "never set" as enabled matches the fact that nothing has asked for the controllers to be disabled. This is the one place where I read the null as a value, and it is explicit in the method's comment.

For logout, I considered only disabling the controllers and leaving it to the calling screen to re-enable them. That would spread the switch logic across callers, and the account menu only calls logout(userId) and expects the switch to be complete when it returns. The cleaner approach is for logout to own the whole bracket. It captures isObserverEnabled() as the state to restore, calls setObserverFlag(false) right after saving the new id and before the streams are stopped, and calls setObserverFlag(restoreFlag) after the DataListeners have received the new session. Routing both ends through setObserverFlag keeps the stored field and the controllers consistent. A controller that registers during the switch, for instance from a callback triggered by onDataChanged, is therefore disabled as well.

One consequence needs stating clearly. If setObserverFlag was never called before logout, restoreFlag is true. After logout the stored flag is therefore true rather than null, and the controllers get setEnabled(true) at the end of the switch. Later registrations will then also receive setEnabled(true). I think that is right, since after a switch nothing has asked for them to be disabled, but it is a visible difference and the comments say so.

Here is an example of the late-registration case. setObserverFlag(false) runs while two controllers are registered, and then the share screen calls addObserver(presenter). Today the two existing controllers are disabled and the presenter keeps its own starting state. With the new lines, observerFlag holds false, so addObserver calls presenter.setEnabled(false) and all three agree. If setObserverFlag(true) comes later, all three get setEnabled(true) as before.

For the switch case, take logout(42) with the controllers currently enabled and no flag ever set. Today the id 42 is saved, the streams stop, FORCE_ALL reloads, the adapters are cleared and the listeners get the session, while the controllers are never told anything. With the new lines, restoreFlag is true, every controller gets setEnabled(false) before the streams stop, the same switch runs, and every controller gets setEnabled(true) at the end. If the flag had been false before logout(42), the controllers would be disabled at the start and disabled again at the end, so the earlier choice is preserved.

There are edge cases. applyLoadMode does nothing when the stored id is 0 or below, so logout(0) still brackets an empty reload; the controllers are disabled and immediately restored. If something in the reload throws, the controllers stay disabled. Wrapping the switch in try/finally would change how exceptions leave logout, and nothing in the current lines guards them, so I keep the straight-line order. removeObserver is unchanged. A removed controller simply stops receiving updates, and the stored flag is not affected by registrations coming and going.

The comments need to follow. The class header says every field is null until onCreate runs. That stays true, but the new flag also stays null until setObserverFlag is first called, and logout now disables the controllers while switching, so the header should say both. The logout comment has to describe the disable and restore around the existing sequence, and the setObserverFlag comment has to mention that the flag is remembered.

A test should pin down four things. With no flag set, addObserver must not call setEnabled. After setObserverFlag(false), a newly added observer must receive setEnabled(false). During logout, every registered observer must see false before the DataListeners are called and its previous value afterwards. Finally, isObserverEnabled must report true before any flag is set and the last flag after.

@@ -4,7 +4,9 @@
  * register TweetAdapter, DataListener and ActionBarController instances in three lists so that
  * logout, notifyUserIdChanged and setObserverFlag can push changes to them. applyLoadMode loads
  * the session for the user id saved in settings, and logout stores a new id and reloads through
- * it. Every field is null until onCreate has run.
+ * it. Every field is null until onCreate has run. The remembered observer flag stays null until
+ * setObserverFlag is first called; once set, it is also given to observers that register later,
+ * and logout keeps the observers disabled while it switches the session.
  */
 package net.allavia.sobacha.core;
 
@@ -37,6 +39,9 @@
 	private List<TweetAdapter> listeners;
 	private List<DataListener> accounts;
 	private List<ActionBarController> observers;
+	// Last value given to setObserverFlag, or null while it has never been called. Observers
+	// registered after it is set are brought to this state.
+	private Boolean observerFlag;
 	private Account session;
 	private ImageLoader iconLoader;
 	private UserStore userStore;
@@ -55,8 +60,16 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers the observer and, once setObserverFlag has been called, passes it the last flag so
+	 * that a controller created while the others are disabled does not stay enabled. Before any
+	 * flag is set, the observer keeps its own state as before.
+	 */
 	public void addObserver(ActionBarController observer) {
 		observers.add(observer);
+		if (observer != null && observerFlag != null) {
+			observer.setEnabled(observerFlag.booleanValue());
+		}
 	}
 
 	/**
@@ -136,6 +149,14 @@
 		return notifier;
 	}
 
+	/**
+	 * Returns the last flag given to setObserverFlag, or true when it has never been called, since
+	 * nothing has asked for the observers to be disabled yet.
+	 */
+	public boolean isObserverEnabled() {
+		return observerFlag == null || observerFlag.booleanValue();
+	}
+
 	public Account getSessionManager() {
 		return session;
 	}
@@ -164,12 +185,18 @@
 	}
 
 	/**
-	 * Saves the given id as the last user id and stops any running streams. FORCE_ALL then reloads
-	 * the session for that id, and only after that are the adapters cleared and the DataListeners
-	 * given the new session.
+	 * Saves the given id as the last user id, disables the observers and stops any running
+	 * streams. FORCE_ALL then reloads the session for that id, and only after that are the adapters
+	 * cleared and the DataListeners given the new session. Finally the observers get back the state
+	 * they had before; if no flag had been set, they are enabled and the flag is stored as true.
 	 */
 	public void logout(long userId) {
 		SettingsStore.putValue(this, PreferenceKey.LAST_USER_ID, userId);
+
+		// Controllers must not post through a session that is being reset, so they stay disabled
+		// until the new session has been handed out.
+		boolean restoreFlag = isObserverEnabled();
+		setObserverFlag(false);
 
 		StreamSessionManager streamManager = getSessionManager().getStreamManager();
 		if (streamManager != null && streamManager.isStreaming()) {
@@ -194,6 +221,8 @@
 				account.onDataChanged(session);
 			}
 		}
+
+		setObserverFlag(restoreFlag);
 	}
 
 	/**
@@ -231,9 +260,11 @@
 	}
 
 	/**
-	 * Passes the flag to setEnabled on the registered ActionBarControllers.
+	 * Remembers the flag for observers registered later and passes it to setEnabled on the
+	 * registered ActionBarControllers.
 	 */
 	public void setObserverFlag(boolean flag) {
+		observerFlag = Boolean.valueOf(flag);
 		for (int i = 0; i < observers.size(); i++) {
 			ActionBarController observer = observers.get(i);
 			if (observer == null) {
